When the system stops the sending job, the worker carries on as if nothing had happened. It still sends statistics and receipts, then calls jobFinished for a job that is already stopped. A rescheduled job can meanwhile send the same receipts in parallel.

A stopped job, even one still waiting in the queue, should begin no further sending step, leave a log entry saying where it stopped, and not report itself finished. A step already under way may complete, and receipts confirmed by the server must still be removed. Two runs in one process must never send at the same time.

onStopJob tells the system that the job should be rescheduled, but nothing in it reaches the worker. Its own comment says that the worker thread is not interrupted and keeps running. runSendJob receives only the JobParameters, so it has no means of learning that a stop took place. It goes through its steps to the end and then calls jobFinished(params, false) on parameters whose job the system has already taken back.

This has two consequences. The first is that the work continues after the system has withdrawn permission for it, for example because the network constraint no longer holds. The second is that the rescheduled job can overlap with the old worker. The executor has one thread, but it belongs to a service instance, so a new instance brings its own executor and can query the stored receipts while the old worker is still sending them.

A concrete case shows the first consequence. Suppose two receipts are stored and the stop arrives while sendStatistics() is running. Under the present lines the worker returns from sendStatistics(), getReceipts() gives it both receipts, it goes on to send them, and finally it calls jobFinished with false. Under the new lines the check after sendStatistics() finds the run stopped, writes "Сервис по отправке данных остановлен до завершения (до отправки квитанций)" and returns. Both receipts stay stored for the rescheduled job, and jobFinished is not called.

The queue is the second case. If job 7 waits behind job 3 on the single thread and the system stops job 7, the present code still runs all of job 7 once job 3 is done. So the stop mark has to exist before the task is executed. I therefore create the record of the run in onStartJob and register it there, ahead of executorService.execute, and the first thing runSendJob does is look at it. Job 7 then ends with one log entry and does not even write its start entry.

The obvious alternative is to keep the Future and cancel it with interruption. I do not want that. An interrupt can land after the server has accepted the receipts but before they are removed locally, and the same receipts would then be sent again. It also depends on how the network and database code reacts to interruption, which would still have to be checked. Checks between the steps are predictable: a step either does not begin or runs to its end.

For the same reason the last check stands just before the receipts are read, and there is none after it. Once the upload is under way, the IDs that the server returns have to reach removeReceipts even if a stop arrives in the meantime. Skipping the removal would save almost no time and would cause the duplicate that I am trying to avoid.

A single boolean on the service would be simpler, but it would be wrong when several jobs share the instance. Stopping job 7 would also stop job 3, and starting another job would have to reset the flag, which could revive a run that was stopped earlier. So each start gets its own SendJobRun, and onStopJob marks only the runs whose jobId matches the one it is given. If the same job starts again while its stopped run is still winding down, the old run keeps its stopped state and the new one starts clean.

The run also has to settle who ends it. I keep its state in an AtomicReference that leaves RUNNING only once, either to FINISHED from the worker or to STOPPED from the service callbacks. The worker calls jobFinished only if its own transition succeeds. A very small window remains, because a stop can arrive between that transition and the jobFinished call itself. By then all the work is done, so the only effect is a late jobFinished, which is what every stopped run gets today.

This makes the scattered jobFinished calls awkward. Each guard, both result branches, the null receipt branch and the catch block call it separately, and each of them would need the same condition. A finally block in runSendJob covers all of them, so the guards only log and return. For a run that is not stopped, the log entry still comes first and the job still ends without a reschedule.

The finally block has one side effect that I accept. If writing the error entry in the catch block throws, the present code leaves runSendJob without calling jobFinished at all. With finally, jobFinished is called first and the exception then propagates as before.

Marking runs does not prevent the overlap between two service instances, because a stopped run may still be in the middle of its upload when the rescheduled job starts. For that I use one lock per process in the companion object, taken on the worker thread around the whole of runSendJob. The new run then waits until the old one has removed the confirmed receipts, and only afterwards reads what is left. If the system stops the new run while it waits, its first check ends it as soon as it gets the lock. The cost is that a slow upload delays the next run, which I prefer to sending the same data twice. The service callbacks on the main thread never take this lock.

onDestroy needs attention too. shutdown() refuses new tasks but lets queued ones run, so a destroyed service could still go through the remaining steps. I mark every registered run as stopped before the shutdown. Runs that have already finished are unaffected, since their state no longer changes. In onStopJob I likewise set the mark before calling syncServiceInteractor, because that may be the first access to the interactor and could take a while.

Nothing changes for the code that schedules the job. SyncServiceInteractor builds a ComponentName from the class, and the class keeps its name and its JobService contract. The existing log texts stay as they are, and only the entry for a stopped run is new. The comments that promise jobFinished on every exit do have to be corrected.

Tests should hold a fake sendStatistics() open, call onStopJob, release it, and then assert that the receipts are never queried and jobFinished is never called. A second test should stop a queued job and expect only the stop entry from it, while the job ahead of it finishes normally. A third should stop a job during the upload and assert that the returned IDs are still removed. The last should start a run on a second service instance while the first is uploading, and assert that it reads the receipts only after that removal.

@@ -4,8 +4,9 @@
  * file path from the job extras, hands the work to a single background thread and reports the job
  * as still running. Every collaborator is resolved lazily from the LocalModuleChestnyZnak DI
  * container obtained with that file, so the path has to be set before any of them is first read.
- * Each path through runSendJob ends with jobFinished without a reschedule, while onStopJob asks
- * for one.
+ * A run that is not stopped ends with jobFinished without a reschedule. onStopJob asks for a
+ * reschedule and marks the run as stopped; such a run starts no further step and leaves
+ * jobFinished uncalled.
  */
 package ru.calrera.local_module.background
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import ru.calrera.local_module.LocalModuleChestnyZnak
 import ru.calrera.local_module.interactor.RemoveReceiptsInteractor
 import ru.calrera.local_module.interactor.SaveLogInteractor
@@ -76,16 +79,31 @@
      */
     private val executorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Runs that are queued or in progress. The main thread adds and stops them, the worker thread
+     * removes them, hence the concurrent list.
+     */
+    private val activeRuns = CopyOnWriteArrayList<SendJobRun>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
         // Set before the task is queued so the lazy lookups inside runSendJob see the path.
         file = params?.extras?.getString("file_path")?.let { File(it) }
-        executorService.execute { runSendJob(params) }
+        // Registered before the task is queued, so a stop that arrives while the run still waits
+        // for the worker thread finds it.
+        val jobRun = SendJobRun(params)
+        activeRuns.add(jobRun)
+        executorService.execute {
+            synchronized(sendLock) { runSendJob(jobRun) }
+        }
         // True means the work continues asynchronously, which obliges runSendJob to call
-        // jobFinished on every exit.
+        // jobFinished on every exit, unless the run has been stopped.
         return true
     }
 
     override fun onDestroy() {
+        // shutdown still lets queued tasks run, so the runs are marked first and return at their
+        // next check.
+        activeRuns.forEach { it.stop() }
         executorService.shutdown()
         super.onDestroy()
     }
@@ -95,8 +113,10 @@
             "SendDataToRemoteDb",
             "onStopJob: задача прервана системой"
         )
-        // May be the first access to this interactor; the worker thread is not interrupted here
-        // and keeps running.
+        // Marked before anything else, so the worker sees the stop while the call below runs.
+        activeRuns.filter { it.belongsTo(params) }.forEach { it.stop() }
+        // May be the first access to this interactor; the worker thread is not interrupted here,
+        // it completes the step it is in and returns at the next check.
         syncServiceInteractor.onJobStopped(
             file
         )
@@ -104,8 +124,11 @@
         return true
     }
 
-    private fun runSendJob(params: JobParameters?) {
+    private fun runSendJob(jobRun: SendJobRun) {
         try {
+            // The job may have been stopped while it waited for its turn.
+            if (stopRequested(jobRun, "до начала работы")) return
+
             val time = Calendar.getInstance().time
             saveLogInteractor.saveLog(
                 "Стартовал сервис по отправке данных ${time.date} ${time.hours}:${time.minutes}"
@@ -121,7 +144,6 @@
                     "Сервис по отправке данных завершил работу (sendStats false)",
                     false
                 )
-                jobFinished(params, false)
                 return
             }
 
@@ -133,7 +155,6 @@
                     "Сервис по отправке данных завершил работу (нет токена)",
                     false
                 )
-                jobFinished(params, false)
                 return
             }
             // Only the first stored URL entry is used; an empty list counts as missing.
@@ -143,7 +164,6 @@
                     "Сервис по отправке данных завершил работу (нет ссылок)",
                     false
                 )
-                jobFinished(params, false)
                 return
             }
             val credentials = localModuleChestnyZnakDatabaseRepository.database.getString("CREDENTIALS_KEY")
@@ -152,14 +172,17 @@
                     "Сервис по отправке данных завершил работу (нет авторизации)",
                     false
                 )
-                jobFinished(params, false)
-                return
-            }
+                return
+            }
+            if (stopRequested(jobRun, "до отправки статистики")) return
             saveLogInteractor.logRepository.saveLog(
                 "Отправление статистики на сервер", false
             )
             // отправка статистики на сервер
             sendStatisticInteractor.sendStatistics()
+            // The last check: once the upload has begun, the receipts confirmed by the server are
+            // removed even if the job is stopped meanwhile, otherwise they would be sent twice.
+            if (stopRequested(jobRun, "до отправки квитанций")) return
             // A null receipt list ends the job without the completion log entry.
             val receipts = localModuleChestnyZnakDatabaseRepository.database.getReceipts()
             if (receipts != null) {
@@ -185,25 +208,79 @@
                     saveLogInteractor.logRepository.saveLog(
                         "Сервис по отправке данных закончил работу", false
                     )
-                    jobFinished(params, false)
                 } else {
                     // On failure nothing is removed, so the same receipts are sent again on the
                     // next run.
                     saveLogInteractor.logRepository.saveLog(
                         "Сервис по отправке данных получил ошибку локального модуля", false
                     )
-                    jobFinished(params, false)
                 }
-            } else {
-                jobFinished(params, false)
             }
         } catch (e: Exception) {
             // Any exception from the steps above, including from the lazy lookups, is logged with
-            // its stack trace, and the job still ends without a reschedule.
+            // its stack trace, and the finally block then ends the run like any other.
             saveLogInteractor.saveLog(
                 "Сервис по отправке на сервер закончил работу с ошибкой ${e.stackTraceToString()}"
             )
-            jobFinished(params, false)
-        }
+        } finally {
+            finishRun(jobRun)
+        }
+    }
+
+    /**
+     * Tells whether the run has to end before the next step and, if so, logs the stage it reached.
+     */
+    private fun stopRequested(jobRun: SendJobRun, stage: String): Boolean {
+        if (jobRun.isStopped.not()) return false
+        saveLogInteractor.logRepository.saveLog(
+            "Сервис по отправке данных остановлен до завершения ($stage)",
+            false
+        )
+        return true
+    }
+
+    /**
+     * The single exit of every run. A stopped job already belongs to the system again, so
+     * jobFinished is called only for a run that nobody has stopped.
+     */
+    private fun finishRun(jobRun: SendJobRun) {
+        // The state changes before the run leaves the list, so a stop cannot miss a live run.
+        val isFinishedByWorker = jobRun.finish()
+        activeRuns.remove(jobRun)
+        if (isFinishedByWorker) {
+            jobFinished(jobRun.params, false)
+        }
+    }
+
+    /**
+     * One start of the job. The state leaves RUNNING only once, so a run counts either as finished
+     * by the worker or as stopped, never as both.
+     */
+    private class SendJobRun(val params: JobParameters?) {
+        private val state = AtomicReference(State.RUNNING)
+
+        val isStopped: Boolean
+            get() = state.get() == State.STOPPED
+
+        fun belongsTo(other: JobParameters?): Boolean = params?.jobId == other?.jobId
+
+        /** Has no effect on a run that has already finished. */
+        fun stop() {
+            state.compareAndSet(State.RUNNING, State.STOPPED)
+        }
+
+        /** Returns false if the run was stopped before it could finish. */
+        fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
+
+        private enum class State { RUNNING, FINISHED, STOPPED }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of the service, because each instance has its own executor. A
+         * rescheduled job waits here until a stopped run has completed its last step. Only worker
+         * threads take this lock.
+         */
+        private val sendLock = Any()
     }
 }
